When a capture result reaches the request callbacks with the wrong callbacks set, the errors give little help. "One and only one callback is allowed." does not say whether both callbacks or neither are set. The NullPointerExceptions on delivery carry no message at all. Each failure should say which piece is wrong.

In case 19 the branch records whether the request has an in-memory callback (request.d()) and a saved callback (request.f()). If it is not the "in-memory only" case, it throws one IllegalStateException whenever the saved callback is absent or the in-memory callback is also present. That single condition joins two different mistakes: a request built with both callbacks, and one built with none. Both produce the same text. Cases 20 and 21 deliver the image or the saved-file results. They guard the callback and the payload with bare Objects.requireNonNull calls, so a missing callback and a null result both surface as a NullPointerException with a null message. These errors are thrown on the request's executor, far from where the request was assembled, so the message is the only clue.

I split the combined check in case 19 into two checks, both after the "in-memory only" branch. The first fires when the in-memory callback is set, which at that point means both are set. The second fires when the saved callback is absent, which means neither is set. Together they reject exactly the inputs the old condition rejected, in the same exception type. The "One and only one callback is allowed" prefix stays, and the text adds the reason. I could have built the message with a ternary inside the original throw. Two plain checks read more clearly and match the branch's existing if/else style. For cases 20 and 21 I use the two-argument requireNonNull already in the standard library. The exception type and the order of checks stay the same, and the callback is still checked before the payload.

Example: a request with both callbacks set reaching case 19 today throws "One and only one callback is allowed." Afterwards it throws "One and only one callback is allowed, but both the in-memory and the saved callback are set." A case-21 delivery for a request whose saved callback is null today throws a NullPointerException with no message. Afterwards its message is "Saved-image callback is missing for a saved capture result."

The comment above case 20 still holds, and I extend it to say the exception names the missing value. Tests should cover three things. Case 19 with both callbacks and with neither callback should give the two distinct messages. Case 19 with only the saved callback should still show the failure message rather than throw. Cases 20 and 21 with null callback or null payload should throw NullPointerException with the matching text.

@@ -403,8 +403,11 @@
                     if (hasInMemoryCallback && !hasSavedCallback) {
                         Objects.requireNonNull(request.d());
                     } else {
-                        if (!hasSavedCallback || hasInMemoryCallback) {
-                            throw new IllegalStateException("One and only one callback is allowed.");
+                        if (hasInMemoryCallback) {
+                            throw new IllegalStateException("One and only one callback is allowed, but both the in-memory and the saved callback are set.");
+                        }
+                        if (!hasSavedCallback) {
+                            throw new IllegalStateException("One and only one callback is allowed, but neither callback is set.");
                         }
                         ImageSavedCallback callback = request.f();
                         Objects.requireNonNull(callback);
@@ -421,16 +424,16 @@
                     o0_2 request = (o0_2) b;
                     x0_2 image = (x0_2) c;
                     // Both the in-memory callback and the image must be non-null, or a
-                    // NullPointerException results.
-                    Objects.requireNonNull(request.d());
-                    Objects.requireNonNull(image);
+                    // NullPointerException naming the missing value results.
+                    Objects.requireNonNull(request.d(), "In-memory capture callback is missing for a delivered image.");
+                    Objects.requireNonNull(image, "Captured image is null.");
                 }
                 case 21 -> {
                     o0_2 request = (o0_2) b;
                     r0_2 outputResults = (r0_2) c;
                     ImageSavedCallback callback = request.f();
-                    Objects.requireNonNull(callback);
-                    Objects.requireNonNull(outputResults);
+                    Objects.requireNonNull(callback, "Saved-image callback is missing for a saved capture result.");
+                    Objects.requireNonNull(outputResults, "Output file results are null.");
                     // A null saved URI is ignored. Otherwise the URI is passed to j on the view
                     // model's capturedImageUri, and the view model is obtained lazily from the
                     // activity.
